The text form of a filter result is ambiguous: same-named ports or operations in different namespaces print identically, and only the address of the matched criteria appears. Show names as {namespace}name where a namespace is set, and append the criteria's port, operation and action after the existing five values.

The string is built from portName, operationName, messageAddress, criteriaAddress and action. The namespaces are left out, and the matched criteria is represented by its address alone. Yet a port or operation is identified by namespace and local name together, and the code that fills this object sets both for the message and for the criteria. So the printed result drops exactly what is needed to tell which message and which filter it describes.

Take port OrderPort and operation submit, both in urn:orders, with message address 10.0.0.1, no criteria address and action reject. Today that gives OrderPort,submit,10.0.0.1,null,reject, and the same names in urn:billing give the very same text. If the criteria is port OrderPort in urn:orders, operation * with no namespace, and action reject, the new text is {urn:orders}OrderPort,{urn:orders}submit,10.0.0.1,null,reject,{urn:orders}OrderPort,*,reject. The urn:billing message now reads differently.

I could add each namespace as its own comma-separated value, but that would either shift the present positions or put a namespace far from its name. Prefixing the name in braces keeps the first five values in their places, and a name without a namespace prints just as it does now. The criteria values go at the end for the same reason. The joining rule is needed four times, so it belongs in one small private helper.

A null or empty namespace has to yield the bare name, so that no empty braces appear. A null name still prints as null, with the namespace in front if there is one, and a result with nothing set prints eight nulls instead of five. The comment about omitted fields becomes false and has to change too. Tests should pin the example above, the two-namespace difference and the empty-namespace case. Whether anything parses this text still has to be checked; it is probably only used for tracing.

@@ -128,9 +128,12 @@
 	}
 	
 	public String toString() {
-		// Leaves out the namespaces and the criteria fields apart from criteriaAddress; only the
-		// listed fields appear.
-		return new String(portName + "," + operationName + "," + messageAddress + "," + criteriaAddress + "," + action); 
+		// Names carry their namespace, since equal local names may belong to different services.
+		// The port, operation and action of the criteria follow the values of the message.
+		return new String(qualify(portNamespace, portName) + "," + qualify(operationNamespace, operationName)
+				+ "," + messageAddress + "," + criteriaAddress + "," + action
+				+ "," + qualify(criteriaPortNamespace, criteriaPortName)
+				+ "," + qualify(criteriaOperationNamespace, criteriaOperationName) + "," + criteriaAction);
 	}
 
 	/**
@@ -217,5 +220,17 @@
 	public void setPortNamespace(String portNamespace) {
 		this.portNamespace = portNamespace;
 	}
+
+	/**
+	 * @param namespace The namespace of the name, may be null or empty.
+	 * @param name The local name.
+	 * @return {namespace}name, or the name alone if there is no namespace.
+	 */
+	private static String qualify(String namespace, String name) {
+		if (namespace == null || namespace.length() == 0) {
+			return name;
+		}
+		return "{" + namespace + "}" + name;
+	}
     
 }
